When a native ad layout is wired wrongly at bind time, the Facebook media manager gives one generic error that lists every possible cause, because it cannot tell a missing NativeAdMediaView from one whose setNativeAd() was never called. The icon view is never checked: a missing or half-wired icon is passed to the network as a null icon without a word. Binding should report exactly what is wrong with the media view. It should accept layouts that have no icon view at all. It should flag an icon view that holds no Facebook MediaView, so publishers find their mistake at once.

At bind time, bindAdView casts the base ad to NativeAd and looks up a Facebook MediaView inside both SDK views with ViewFinder.findFirst. The icon lookup comes first and its result is never checked, as the comment above it admits. If no MediaView turns up inside the media SDK view, it throws one IntegrationException: "Unable to find a MediaView inside the native ad view group", with two bullets. One says to include the NativeAdMediaView in the layout. The other says to call setNativeAd() on it before linking. Whatever survives is handed to the four-argument registerViewForInteraction, icon included, even when it is null.

The single media message is there because the code only knows the lookup result. It never looks at whether mediaSdkView itself was null. Those are two different mistakes with two different fixes. A null mediaSdkView means the layout lacks the view, or the wrong view was passed on low-level linking. A non-null view with nothing inside means setNativeAd() was never called on it. The publisher has to guess which bullet applies.

The icon side is weaker still. There are two icon cases and the code folds both into a null. In one, the layout simply has no icon view, which is a reasonable choice. In the other, the icon view exists but holds no MediaView, which is a wiring mistake. Both now reach the network as a null icon. Today a publisher who forgot setNativeAd() on the icon view gets an ad with no icon and no hint why. I would also rather not rely on the network quietly accepting a null MediaView where it expects an icon.

The rewrite checks mediaSdkView before any lookup. When it is null, the manager throws "Unable to find a NativeAdMediaView in the native ad view group", with the layout bullet and a bullet about passing that view as the media view on low-level implementation. When the view is present but findFirst returns null, the manager throws "Unable to find a MediaView inside the NativeAdMediaView". Its only bullet is the existing setNativeAd() line, kept word for word. Both messages still end in "To solve this issue:", the same shape as before.

For the icon, a small private static helper, findIconView, takes the NativeAdIconView. It returns null when the view is null, because the icon is optional. When the view is present it returns the MediaView found inside it. If it finds none, it throws an IntegrationException about the NativeAdIconView. That message offers two fixes: call setNativeAd() on it before linking, or remove it from the layout. The helper declares throws IntegrationException, so it compiles whether or not that exception is checked. Inside bindAdView it runs within the existing try, so whatever it throws still leaves through sneakyThrow unchanged.

Registration then branches. With an icon MediaView, the four-argument call stays exactly as it is. Without one, the manager uses the network's overload that takes the ad view, the media view and the clickable list, so no null is passed as an icon. The raw clickableViewList is cast once into a local List<View> for both branches. Because the local has that declared type, the three-argument call resolves to the list overload and cannot be read as any other three-argument variant.

Another route would keep a single lookup and build the message from whether mediaSdkView was null after the fact. That leaves a findFirst call on a null view. I don't know how ViewFinder handles a null root; it probably returns null, but checking first is clearer and needs no such assumption. I also thought about making the icon mandatory like the media view. That would break every layout that leaves the icon out on purpose and works today, so the icon stays optional and only a half-wired icon view becomes an error.

The order of the checks changes. The media view is now checked before the icon is looked up. If a layout is wrong in both places, the media error is the one reported. That is the blocking problem, since loadAds already refuses requests that do not allow media.

Take a layout with a NativeAdMediaView that had setNativeAd() called and no icon view. Today iconSdkView is null, the icon lookup probably yields null, and the four-argument call gets a null icon. Afterwards findIconView returns null at once, and the three-argument overload registers the ad with the media view and the clickable overlays. Now take a layout whose icon view is present but never had setNativeAd() called. Today the bind succeeds and the icon silently goes missing. Afterwards the bind fails with "Unable to find a MediaView inside the NativeAdIconView. To solve this issue:" and its two bullets. A layout that passes a null media view used to get the generic message with both bullets. It now gets the NativeAdMediaView message, which names the layout and the low-level media view argument.

Some things stay as they are. createAdWrapper still sets iconLoaded and mediaLoaded to true on every wrapper, and its comment stays accurate since nothing there changes. loadAds, createNativeAd and sneakyThrow are left alone. The header comment at the top of the class says bind time finds the MediaView "inside each SDK view", which is no longer the whole story. I will reword it to say the media view is required, the icon view is optional, and the errors say which part of the layout is wrong.

A caller would notice three things: the new media error texts, the new icon error, and the different registration overload when no icon view is present. The one caller that builds this manager, the mediation adapter, passes context, itself, params, the ad count and the request. None of that changes.

Tests should pin down four cases. A null media SDK view yields the NativeAdMediaView message. A media SDK view with nothing inside yields the setNativeAd() message. An icon SDK view with nothing inside yields the icon message. With a mocked NativeAd, a null icon SDK view leads to the three-argument registerViewForInteraction, while a wired icon leads to the four-argument call with the icon in third position. One more test should confirm that a layout broken in both places reports the media error.

@@ -2,7 +2,8 @@
  * Specialises the Facebook batch loader for the network's full NativeAd, which uses a media view
  * as its cover along with an icon. It starts loading only if the request allows media, marks each
  * wrapper as sponsored with its icon and media already loaded, and at bind time finds the Facebook
- * MediaView inside each SDK view before registering the layout for interaction.
+ * MediaView inside the media view (required) and the icon view (optional), reporting precisely
+ * which part of the layout is wrong, before registering the layout for interaction.
  */
 package com.bribetra.sdk.facebook.nativead;
 
@@ -54,27 +55,60 @@
     protected final void bindAdView(NativeAdBase baseAd, View adView, NativeAdIconView iconSdkView, NativeAdMediaView mediaSdkView, List clickableViewList) {
         try {
             NativeAd ad = (NativeAd) baseAd;
-            // Only the media view is checked; if no icon MediaView is found, the null result is
-            // passed on as it is.
-            MediaView iconFacebookView = ViewFinder.findFirst(iconSdkView, MediaView.class);
+            // The media view is mandatory. A missing NativeAdMediaView and a NativeAdMediaView
+            // without a MediaView inside are reported separately, as they have different fixes.
+            if (mediaSdkView == null) {
+                throw new IntegrationException(
+                        "Unable to find a NativeAdMediaView in the native ad view group. To solve this issue:",
+                        Arrays.asList(
+                                "- Make sure you include the NativeAdMediaView in you native ad layout.",
+                                "- Make sure you pass that NativeAdMediaView as the media view on low-level implementation."
+                        )
+                );
+            }
             MediaView mediaFacebookView = ViewFinder.findFirst(mediaSdkView, MediaView.class);
             if (mediaFacebookView == null) {
                 throw new IntegrationException(
-                        "Unable to find a MediaView inside the native ad view group. To solve this issue:",
+                        "Unable to find a MediaView inside the NativeAdMediaView. To solve this issue:",
                         Arrays.asList(
-                                "- Make sure you include the NativeAdMediaView in you native ad layout.",
                                 "- Make sure you call setNativeAd() on the NativeAdMediaView before calling BribeTra.Native.link() on low-level implementation."
                         )
                 );
             }
+            MediaView iconFacebookView = findIconView(iconSdkView);
+            List<View> clickableViews = (List<View>) clickableViewList;
             // The network takes the media view before the icon view, followed by the clickable
-            // overlays from bindView.
-            ad.registerViewForInteraction(adView, mediaFacebookView, iconFacebookView, (List<View>) clickableViewList);
+            // overlays from bindView. Without an icon view, the overload without an icon is used
+            // rather than handing the network a null icon.
+            if (iconFacebookView == null) {
+                ad.registerViewForInteraction(adView, mediaFacebookView, clickableViews);
+            } else {
+                ad.registerViewForInteraction(adView, mediaFacebookView, iconFacebookView, clickableViews);
+            }
         } catch (Throwable e) {
             // Any throwable, including the IntegrationException, leaves unchanged through
             // sneakyThrow, which never returns.
             throw sneakyThrow(e);
         }
+    }
+
+    // The icon is optional: a layout without a NativeAdIconView gives null. A NativeAdIconView
+    // that holds no MediaView is a wiring mistake and is reported instead of being dropped.
+    private static MediaView findIconView(NativeAdIconView iconSdkView) throws IntegrationException {
+        if (iconSdkView == null) {
+            return null;
+        }
+        MediaView iconFacebookView = ViewFinder.findFirst(iconSdkView, MediaView.class);
+        if (iconFacebookView == null) {
+            throw new IntegrationException(
+                    "Unable to find a MediaView inside the NativeAdIconView. To solve this issue:",
+                    Arrays.asList(
+                            "- Make sure you call setNativeAd() on the NativeAdIconView before linking the native ad on low-level implementation.",
+                            "- Or remove the NativeAdIconView from your native ad layout if you do not want to display the icon."
+                    )
+            );
+        }
+        return iconFacebookView;
     }
 
     @Override
